The day that an action model stores for its click time is always worked out in the device's default time zone. A click near midnight therefore lands on different days on different devices, or on the same device after the user travels. Ordering against a "yyyy-MM-dd" day then follows wherever the phone happens to be, not the zone the app means. Callers should be able to choose the time zone the click day is derived in. Changing the zone should update a day that came from the click time. Saved data must not change, and without a chosen zone everything should behave exactly as today.

Right now `translateClickTimeToDay` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats the timestamp with it. It never sets a time zone, so the formatter uses the JVM default. The comment above that line already says so: the same timestamp can map to different days on different devices. `setClickTime` stores the millisecond value and immediately derives `clikDay` from it. `compareTo` only ever looks at that stored day string, split on "-" and compared as numbers. So the zone used at the moment `setClickTime` runs decides how the model sorts against a day.

The cause is simple: there is nowhere to say which zone "day" means. For an app that groups or orders clicks by day, the useful zone is usually a fixed one, such as the zone of the content, of a server-side schedule, or UTC. It is not whatever the handset is set to when the click is recorded. What is missing is an option, not a different algorithm.

I want a small, explicit option on the model: a time zone used only for deriving the click day, with null meaning the current behaviour. When it is set, the formatter in `translateClickTimeToDay` gets `setTimeZone` with it. When it is null, nothing about the formatter changes, so every existing caller, including the code that builds a `SortActionModel` and calls its setters, keeps getting identical days. I keep the default locale as it is, because that is not what this option is about.

One alternative is a second `setClickTime` variant that takes a zone. That ties the zone to one call and leaves `compareTo` and later updates unaware of it. Another is to change the default zone to UTC outright. That would change the day for every existing model and break the documented default-zone behaviour. A stored, optional zone plus accessor methods covers both cases without surprising anyone.

Order of calls matters. A caller may set the click time first and choose the zone afterwards. If the zone only affected later `setClickTime` calls, that caller would silently keep the default-zone day. So choosing a zone re-derives `clikDay` from `clickTime` at once. This is only safe when the current day really came from the click time. `setClikDay` is public, and a caller may have put a hand-made day there while `clickTime` is still its initial 0L. Re-deriving in that case would overwrite it with "1970-01-01" or similar. To tell the two apart I keep a flag that `setClickTime` sets to true after it stores the derived day, and that `setClikDay` clears. `setClickTime` goes through `setClikDay` first and raises the flag afterwards, so the order works out. The re-derivation in the zone setter does the same. I also check `clickTime` for null before re-deriving, since the field is protected and may be assigned directly by a subclass.

Stored data is the next concern. The model is serialised with Gson as a list of `SortActionModel`. Any new plain field would add a key to the saved JSON. Both the zone and the flag are therefore `transient`, which Gson skips by default. After loading, the zone is null and the flag is false. The restored `clikDay` is left untouched until the caller sets a click time again, and that matches what the saved day already represents. `TimeZone` is mutable, so I clone it on the way in and on the way out. A caller then cannot change the model's zone behind its back by altering the object it passed.

An example shows the difference. Take clickTime 1704063600000, which is 2023-12-31 23:00 UTC. On a device whose default zone is UTC, `clikDay` becomes "2023-12-31" both today and with no zone chosen. `compareTo("2024-01-01")` compares 2023 with 2024 and returns -1. If the caller chooses Asia/Shanghai, the same instant is 2024-01-01 07:00 there. `clikDay` is re-derived as "2024-01-01", and `compareTo("2024-01-01")` returns 0. If the caller instead had called `setClikDay("2024-05-01")` by hand and then chosen a zone, the day stays "2024-05-01".

Passing null to the zone setter restores the default zone. If the day came from the click time, it is re-derived in the default zone again, so toggling back is lossless. `compareTo`, `compareArray`, the getters for click time, day and title, and the ordering rules for empty days are not touched.

The class header and the comment in `translateClickTimeToDay` both say the day is derived in the default zone. Those statements become incomplete, so I reword them to name the option and keep the warning for the unset case. The field comment on `clickTime` about unboxing stays true, since `setClickTime` still unboxes its argument.

A test should pin down several things. Default behaviour must be unchanged when no zone is set. A near-midnight timestamp must give different days under UTC and under a UTC+8 zone. Setting the zone after the click time must update `clikDay`. A day set through `setClikDay` must survive a zone change. Resetting to null must return the default-zone day. A Gson round trip must produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a click time to an action model and orders the model against a day string in "yyyy-MM-dd"
- * form. Setting the click time also derives and stores its day in the default time zone. compareTo
- * compares that stored day with the argument numerically, part by part.
+ * form. Setting the click time also derives and stores its day, in the time zone chosen with
+ * setClickDayTimeZone or, when none is chosen, in the default time zone. compareTo compares that
+ * stored day with the argument numerically, part by part.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SortActionModel extends SimpleActionModel implements Comparable<String>{
     /**
@@ -17,6 +19,15 @@
     protected Long clickTime=0L;//点击时间
     protected String clikDay=null;//点击天
     private String title=null;
+    /**
+     * Time zone used to turn clickTime into clikDay. null means the default time zone. Transient so
+     * that Gson leaves it out of the saved data; the stored clikDay already carries the result.
+     */
+    private transient TimeZone clickDayTimeZone=null;//计算点击天的时区
+    /**
+     * Whether clikDay was derived from clickTime, so that a later time zone change may derive it again.
+     */
+    private transient boolean clikDayFromClickTime=false;
 
     // 自定义的比较方法
     private int compareArray(String[] date1, String[] date2) {
@@ -64,15 +75,40 @@
     }
     //将时间戳转成天数
     private String translateClickTimeToDay(long date) {
-        // Formatting uses the default locale and time zone, so the same timestamp can map to
-        // different days on different devices.
+        // Formatting uses the default locale. The time zone is clickDayTimeZone when set and the
+        // default one otherwise, so without a chosen zone the same timestamp can map to different
+        // days on different devices.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if(clickDayTimeZone!=null)
+            format.setTimeZone(clickDayTimeZone);
         return format.format(new Date(date));
     }
 
     public void setClickTime(Long clickTime) {
         this.clickTime = clickTime;
         this.setClikDay(translateClickTimeToDay(clickTime));
+        this.clikDayFromClickTime=true;
+    }
+
+    /**
+     * Chooses the time zone in which the click day is derived; null restores the default time zone.
+     * If the current clikDay came from setClickTime, it is derived again at once in the new zone.
+     * A day set directly through setClikDay is left as it is.
+     */
+    public void setClickDayTimeZone(TimeZone timeZone) {
+        this.clickDayTimeZone = timeZone==null?null:(TimeZone)timeZone.clone();
+        if(clikDayFromClickTime&&clickTime!=null)
+        {
+            this.setClikDay(translateClickTimeToDay(clickTime));
+            this.clikDayFromClickTime=true;
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen time zone, or null when the default time zone is used.
+     */
+    public TimeZone getClickDayTimeZone() {
+        return clickDayTimeZone==null?null:(TimeZone)clickDayTimeZone.clone();
     }
 
     /**
@@ -113,6 +149,7 @@
 
     public void setClikDay(String clikDay) {
         this.clikDay = clikDay;
+        this.clikDayFromClickTime=false;
     }
 
     public void setTitle(String title) {
